The discovery screen's model only decodes `ainfo` when the server sends it as a JSON array. If a response carries a single activity object there, which is the shape the older discovery model uses, the whole response fails to decode and the page loses every section, not just the activity. Such a response should still decode, with the lone activity read as a one-entry list.

Today `ainfo` is a plain `ArrayList<Active>` field. Gson therefore uses its collection adapter for it, and that adapter insists on `BEGIN_ARRAY`. The field's own comment says as much: a single object fails. That failure is not local to the field. Gson aborts the whole `fromJson` call, so banner, categorys, sampleList and everything else in the same response are lost too.

The sibling discovery model reads the same response shape but keeps `ainfo` as a single `Active`. So an endpoint that still answers in that shape is entirely plausible. The fragment already treats `getAinfo()` as a list and hands it to `hotRecommend`, so the natural fix is to normalise at decode time. An object becomes a one-element list and an array stays a list.

I considered two alternatives. Changing the field type to something looser, such as a `JsonElement`, would break `getAinfo()`'s return type, which callers rely on. Registering a deserializer on the shared Gson instance would touch code outside this model and affect every `ArrayList<Active>` in the app. A field-level `@JsonAdapter` keeps the rule next to the field it concerns.

The plan is a small static nested `JsonDeserializer<ArrayList<Active>>` attached to `ainfo` with `@JsonAdapter`. For an array, it deserializes each element as `Active` through the context, so nested fields of `Active` still use the normal Gson rules. For an object, it deserializes that object once and wraps it in a list. A JSON null returns null. Anything else, such as a string or number, throws a `JsonParseException` whose message names `ainfo`, so decoding still fails loudly there as it did before. The class needs imports for the annotation, the four Gson tree types and `java.lang.reflect.Type`. The field comment has to be rewritten, because its claim that a single object fails will no longer be true.

Here is how the cases come out. With `{"ainfo":{"id":1}}`, the present code throws a syntax error expecting `BEGIN_ARRAY` but finding `BEGIN_OBJECT`, and no model is produced. With the new lines, `getAinfo()` returns a list of size 1 holding that activity. With `{"ainfo":[{"id":1},{"id":2}]}`, both versions give a two-entry list. A response with no `ainfo` key never reaches the adapter, so the field stays null, as the fragment's null check expects. A null element inside an array still becomes a null entry, since the context returns null for `JsonNull`, which matches the collection adapter.

Tests should pin down four things: object input gives a single entry, array input keeps order and size, an absent key and `"ainfo":null` both give null, and a primitive value throws. The getter, the setter and the other fields are untouched.

@@ -7,8 +7,14 @@
  */
 package com.cydanex.meitu.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class DiscoverModelNew {
@@ -36,9 +42,10 @@
     private ArrayList<EssayListModel> pimgText;
 
     /**
-     * Declared as an ArrayList, so Gson expects a JSON array under ainfo; a single object there
-     * fails to decode into this class.
+     * Usually a JSON array under ainfo; a single activity object there is also accepted and read
+     * as a list holding just that activity.
      */
+    @JsonAdapter(ActiveListAdapter.class)
     private ArrayList<Active> ainfo;
     
     //样张
@@ -145,6 +152,31 @@
     public void setPimgText(ArrayList<EssayListModel> pimgText) {
         this.pimgText = pimgText;
     }
+
+    /**
+     * Reads ainfo whether the server sends an array of activities or one activity object.
+     */
+    static class ActiveListAdapter implements JsonDeserializer<ArrayList<Active>> {
+
+        @Override
+        public ArrayList<Active> deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            ArrayList<Active> list = new ArrayList<Active>();
+            if (json.isJsonArray()) {
+                for (JsonElement item : json.getAsJsonArray()) {
+                    list.add(context.<Active>deserialize(item, Active.class));
+                }
+            } else if (json.isJsonObject()) {
+                list.add(context.<Active>deserialize(json, Active.class));
+            } else {
+                throw new JsonParseException("ainfo is neither an array nor an object: " + json);
+            }
+            return list;
+        }
+    }
     
     
 }
